The persistent counter has no way to read the stored value without changing it: every call either bumps it or overwrites it, and a missing file gets created. I want a read-only way to check the current stored value, so status displays or checks don't consume IDs.

Today each entry point on the counter writes. `next()` reads the int from incrementalID.dat, adds one and writes it back. `reset()` and `reset(int)` overwrite the file, and the constructor does the same increment against a file under HyperView.userDir. If the read fails, `next()` falls back to writing the in-memory `number`, so even a failed lookup creates the file. Code that only wants to know where the counter stands has to consume an ID to find out. For example, with 7 stored, `next()` returns 8 and leaves 8 on disk.

I want a static `current()` that reads the same relative file the other static methods use. It sets `number` to what it read and returns it, with no increment and no write. That keeps the field's documented meaning, the last value read or written. Reading through the constructor is no alternative, because it increments too and uses a different path. Working out the current value as `next()` minus one and then calling `reset(value)` would briefly change the file, and it goes wrong at the wrap-around that `next(int)` applies.

When the read fails, `current()` must not fall back to writing the way `next()` does. A read-only query should not create or repair the file. It returns the in-memory `number` and closes the stream if it was opened. The existing close-then-fallback shape in `next()` shows the cleanup pattern, and I reuse it without the write. With 7 stored, `current()` returns 7 and the file still holds 7. With no file and nothing loaded yet, it returns 0 and no file appears. The class header says every method writes the file, and that becomes false, so I reword it to exempt the new method.

Existing callers, which call `IncrementalID.reset(0)`, are unaffected. A test should pin down three cases: calling `current()` twice after `reset(5)` returns 5 both times; a following `next()` returns 6; and with the file absent, `current()` leaves it absent.

@@ -1,6 +1,7 @@
 /*
  * Keeps a counter that survives restarts, stored as a single int written with DataOutputStream.
- * Every method first updates the shared static number and then writes it to a file. The
+ * Every method except current first updates the shared static number and then writes it to a
+ * file; current only reads the stored value and never writes. The
  * constructor uses a file under HyperView.userDir, while the static methods use the relative name
  * incrementalID.dat. next reads the stored value, adds one and writes it back. If reading fails,
  * the current in-memory value is written instead, so the first call with no file creates one.
@@ -128,6 +129,32 @@
     }
 
     /**
+     * Returns the stored value without incrementing or writing it. If the file cannot be read,
+     * the in-memory value is returned and no file is created.
+     */
+    static int current() {
+        InputStream in = null;
+        DataInputStream din = null;
+        File tintegerFile = new File("incrementalID.dat");
+        try {
+            in = new FileInputStream(tintegerFile);
+            din = new DataInputStream(in);
+            number = din.readInt();
+            in.close();
+        } catch (IOException ioex) {
+            System.out.println("Exception");
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ioex2) {
+                System.out.println("IncrementalID() error");
+            }
+        }
+        return number;
+    }
+
+    /**
      * Writes 0 and tries the same write once more if the first attempt throws.
      */
     static int reset() {
